The image loader keeps working on requests nobody wants any more. When a view is bound to one url and then rebound to another, as happens when ad layouts are reused, the first request still waits its turn in the two-thread pool, downloads the whole image and decodes it, only to be thrown away at the last moment. This delays the image that is actually needed. A newer load for the same view should stop the older one. Callers also need a public `cancel(ImageView)` for a view that goes away.

Today `load` sets the url as the view's tag and hands an anonymous Runnable to a fixed pool of two threads. The worker calls `download`, which opens the connection, reads every byte into memory and then decodes, possibly twice when a size is given. Only after all of that does the posted main-thread runnable compare `url` with `imageView.getTag()` and drop the bitmap if the view has moved on. So the staleness check sits at the very end of the pipeline, after all the expensive work.

With two threads and a queue behind them, this matters. Take a view that is bound to url A and then rebound to url B before A's task starts. Both tasks are queued. A downloads and decodes fully, then the tag check discards it. B waits behind A and behind whatever else is queued. The image the user should see is delayed by a download nobody will use. With several views scrolling this gets worse, because each one leaves a trail of dead tasks in the queue.

I want each request to carry its own cancellation state, so a superseded request can notice early. The natural shape is to turn the anonymous Runnable into a small inner class, `Request`, that holds `url`, `imageView`, `size` and a `volatile boolean cancelled`. The loader keeps a map from ImageView to its newest unfinished Request. `load` first cancels whatever that map holds for the view, then stores and executes the new request. A public `cancel(ImageView)` does the same removal and flagging, so a layout that is torn down can give up its pending image.

I considered keeping a `Future` per view and calling `cancel` on it instead. `cancel(false)` only helps for queued tasks, and `cancel(true)` interrupts a thread that is blocked in socket reads that usually ignore interrupts. I would also have to switch from `execute` to `submit`, which swallows exceptions into the Future. A plain flag checked at the right points is simpler. It covers both the queued case and the running case the same way, and it leaves the pool and its error behaviour as they are.

The flag is checked in three places. First, `run` skips `download` entirely when the request is already cancelled, which handles the common case of a dead task still in the queue. Second, inside `download`, right after the bytes are read and the connection is closed, a cancelled request returns null before any decoding, so a request superseded mid-download at least saves the decode. Third, the main-thread runnable refuses to set a bitmap for a cancelled request. The existing tag comparison stays as it is, since something else might set the tag on the view.

To make the check inside `download` possible, its signature becomes `download(Request request)`. It takes `url` and `size` from the request into locals at the top, so the rest of the method, including the `"Failed to load " + url` log text, reads exactly as before. The method stays static and private, so no caller outside is affected.

The map needs care about threads. I keep every access on the main thread. `load` and `cancel` are called where ImageView is touched anyway, which probably means the main thread; the layout code that calls `load` is almost certainly running there. The worker never touches the map. Instead, the worker now always posts back to the handler, including when the bitmap is null. The posted runnable removes the map entry only if the entry is still this request, checked by `pending.get(imageView) == Request.this`. That way a completed old request never evicts a newer one. Only the `cancelled` flag crosses threads: the main thread writes it and the worker reads it, hence `volatile`.

Because completion always posts and always clears its own entry, the map holds a view only while its task is queued or running. That is the same lifetime for which today's anonymous Runnable already holds the view strongly. So a plain HashMap does not keep views alive any longer than now. A WeakHashMap would not help anyway: the Request value references its view strongly, so the key would never be collected.

Here is the first example under the new lines. A view gets url A, then B before A's task starts. The second `load` finds A in the map, removes it, sets A's flag and stores B. When A's task reaches a worker, `cancelled` is true, so `bitmap` is null and nothing is downloaded. Its post finds B in the map, not A, so it removes nothing, and it returns at the null check. B's task downloads, posts, clears its own entry and sets the image because the tag is B.

The second example is a request superseded while it is still reading bytes. A finishes reading, sees the flag set and returns null before either `decodeByteArray` call. Under the present lines it would have decoded the bounds and the pixels and only then been dropped at the tag check.

Some things stay the same. A failed download or undecodable bytes still leave the view's current image in place, and a failed download is still logged. The sample-size loop and the fresh Options for the second decode are untouched. Calling `load` twice with the same url on the same view now cancels the first request and runs the second. If the first was already mid-download that costs one wasted read, exactly as today; if it was still queued, it now costs nothing. Calling `cancel` on a view with nothing pending does nothing. `cancel` does not clear the tag, because the flag alone is enough to stop the image from being set. Both forms of `load` used by the native ad layout keep their signatures and behaviour apart from dropping superseded work. The header comment gains a sentence about cancellation, and the comment on the failure path moves into the posted runnable along with the check it describes.

A test should pin down two things, probably with a Robolectric-style looper. First, after `load(A)` and then `load(B)` on one view, with A still queued, A's url is never opened and the view ends up with B's bitmap. Second, after `load(A)` and `cancel(view)`, the view keeps its previous image even if A's download succeeds. A third case is worth adding: an old request finishing after a newer one has been stored must leave the newer entry in the map, so that a later `cancel` still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews. load tags the view with the url, a two-thread pool
  * downloads and decodes, and a main-looper Handler sets the bitmap only if the view's tag still
- * matches that url. download reads the whole response into memory. When a target size is given it
+ * matches that url. A newer load for the same view, or cancel, marks the older request cancelled
+ * so it skips the download, or at least the decode, and never sets its image.
+ * download reads the whole response into memory. When a target size is given it
  * decodes twice, first for bounds only, to pick a power-of-two sample size. Failures are logged
  * and leave the view unchanged.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The newest unfinished request for each view. Touched only on the main thread.
+     */
+    private final Map<ImageView, Request> pending = new HashMap<>();
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -48,29 +57,64 @@
     public void load(final String url, final ImageView imageView, final ImageSize size) {
         // The tag marks this view's newest request; the main-thread check compares against it.
         imageView.setTag(url);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url, size);
-                // A failed download, or bytes that do not decode, leaves the view's current image
-                // in place.
-                if (bitmap == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // a view reused for another url keeps the newer image
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        // An older request for this view is no longer wanted; drop it before it costs a download.
+        cancel(imageView);
+        Request request = new Request(url, imageView, size);
+        pending.put(imageView, request);
+        executor.execute(request);
     }
 
-    private static Bitmap download(String url, ImageSize size) {
+    /**
+     * Stops the unfinished request for this view, if any: a queued one never downloads and a
+     * running one never sets its image. Call it on the main thread, like load.
+     */
+    public void cancel(ImageView imageView) {
+        Request request = pending.remove(imageView);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    private class Request implements Runnable {
+        final String url;
+        final ImageView imageView;
+        final ImageSize size;
+        volatile boolean cancelled;
+
+        Request(String url, ImageView imageView, ImageSize size) {
+            this.url = url;
+            this.imageView = imageView;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled while it waited in the queue skips the download entirely.
+            final Bitmap bitmap = cancelled ? null : download(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this request's own entry is cleared; a newer one for the view stays.
+                    if (pending.get(imageView) == Request.this) {
+                        pending.remove(imageView);
+                    }
+                    // A failed download, or bytes that do not decode, leaves the view's current
+                    // image in place; so does a cancelled request.
+                    if (bitmap == null || cancelled) {
+                        return;
+                    }
+                    // a view reused for another url keeps the newer image
+                    if (url.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Bitmap download(Request request) {
+        String url = request.url;
+        ImageSize size = request.size;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             byte[] bytes;
@@ -78,6 +122,10 @@
                 bytes = HttpUtils.readBytes(in);
             } finally {
                 connection.disconnect();
+            }
+            // Superseded while reading: skip the decode, the result would be thrown away.
+            if (request.cancelled) {
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (size != null) {
